The read and write methods of the remote byte channel each query the remote result object several times for the same value: the byte array in read and the written count in write. That makes the control flow harder to follow than it needs to be. Each value should be fetched once, and the behaviour should stay exactly as it is.

After the remote call returns, read calls result.getBytes() up to three times. It calls it once for the null check, once for byteBuffer.put, and once for the returned length. The null check also sits in an if/else where the else branch is unnecessary because the first branch returns. Write has the same pattern with result.getNumBytes(). It is called for the sign check, again to advance the buffer position, and again as the return value. These getters are probably plain accessors on a deserialized result, so the repeated calls do no harm. They are still noise, and they hide the fact that a single value drives each branch.

I keep the change local. In read I take the array into a local before the end-of-file comment, return -1 early when it is null, and otherwise put it into the buffer and return its length. In write I take the count into a local named written, because bytes is already used there for the outgoing array. I then use that local for the check, the buffer reposition and the return. I considered folding the repeated try/catch wrapping into a shared helper. I decided against it because it would mean guessing the common parameter type that executeOnRemote accepts for the different op classes, and it would touch every method for a much larger shift.

Behaviour must not change. A null array still yields -1 and leaves the buffer untouched. A 30-byte array with 100 bytes of room still puts 30 bytes and returns 30. An array longer than byteBuffer.remaining() still makes put throw BufferOverflowException, as before. In write, a buffer at position 10 with a remote count of 60 still ends at position 70 and returns 60. A negative count still leaves the buffer where get() drained it and returns that negative count. The position taken from the result is assigned before these lines in both methods, so it is unaffected.

Tests should pin these cases with a stubbed connection. They should check the -1 return with the buffer position unchanged, a short read, a partial write that reports fewer bytes than offered, and a negative write count.

@@ -71,15 +71,15 @@
             // The position is taken from the remote result rather than advanced locally by the
             // byte count.
             position = result.getPosition();
+            byte[] bytes = result.getBytes();
             // A null byte array from the remote means end of file, reported as -1 per the channel
             // contract; otherwise the count is the actual array length, which can be below the
             // amount requested.
-            if (result.getBytes() == null) {
+            if (bytes == null) {
                 return -1;
-            } else {
-                byteBuffer.put(result.getBytes());
-                return result.getBytes().length;
             }
+            byteBuffer.put(bytes);
+            return bytes.length;
         } catch (IOException | RuntimeException ex) {
             throw ex;
         } catch (Throwable t) {
@@ -108,11 +108,12 @@
             position = result.getPosition();
             // Example: a buffer at position 10 with 100 bytes left and a remote count of 60 ends
             // at position 70, leaving 40 bytes for the next write.
-            if (result.getNumBytes() >= 0) {
+            int written = result.getNumBytes();
+            if (written >= 0) {
                 // Only mark the bytes actually written as consumed
-                byteBuffer.position(currentByteBufferPos + result.getNumBytes());
+                byteBuffer.position(currentByteBufferPos + written);
             }
-            return result.getNumBytes();
+            return written;
         } catch (IOException | RuntimeException ex) {
             throw ex;
         } catch (Throwable t) {
